QR codes made for share images always carry the full standard white border. At small sizes that border costs a lot: every cell of the code must be a whole number of pixels, so the code shrinks inside its square and gets harder to scan. Callers should be able to ask for a narrower border when creating a QR image. Images of the same text with different borders must not overwrite each other in the cache folder, and a negative border should reach subscribers as an error. Existing calls must keep today's picture and file name.

createQrCode takes a text, a width and a height, and hands them to QRCodeWriter without any hints. With no hints, ZXing surrounds the code with its default quiet zone of four modules on each side, a module being one cell of the code. The caller has no say in that, and nothing in the signature suggests that part of the requested square is spent on white.

The cost comes from the way ZXing scales. It adds the quiet zone to the module count, divides the requested size by the total and rounds down, so each module is a whole number of pixels. Whatever is left over becomes more white around the code. In a large image this hardly shows, but in a small one the rounding can take away a third of the module size. The rank sharing code asks for 105 by 105, which is in that range.

Take a URL of 60 plain characters, which at the default error correction probably needs a code of 33 modules. Today the total is 33 plus 8, or 41, and 105 divided by 41 rounds down to 2. The code is drawn 66 pixels wide with about 19 pixels of white on each side. With a margin of one module the total is 35, the division gives exactly 3, and the code is 99 pixels wide with 3 pixels on each side. The output square is the same, but the modules are half as large again, which is what a camera reading a shared picture needs.

I add a variant of createQrCode with a margin in modules and let the existing four-argument form call it with a default of 4. That matches what ZXing does when no hint is given, so current callers get the same matrix as before. Passing EncodeHintType.MARGIN is the library's own way to do this. Cropping the white off the finished bitmap and scaling it up would be the other route, but that resamples sharp module edges and needs a second bitmap. Simply lowering the default would be shorter still, but it would alter every picture already being produced, and some of those may sit on a dark background where the wide border matters.

The file name has to change along with this. It is built only from the hash of the text, so two pictures of the same text with different margins would land on one file, and whichever is written last would win. For the text "a" the hash is 61 in hex, so the name today is qr_61.png. With margin 1 it becomes qr_61_m1.png, while margin 4 keeps qr_61.png whether it is passed explicitly or comes from the default. Width and height still do not take part in the name; that is how it works now, and I leave it alone.

A negative margin makes no sense, and I would rather not find out what the encoder does with one. I check it inside the callable, so it arrives through onError like the wrapped WriterException does, and the call itself still does nothing until someone subscribes. Zero is allowed, because the surrounding layout may already supply enough white.

There is one limit I document instead of changing. If the requested size is smaller than the code plus twice the margin, ZXing returns a matrix larger than asked for, while the loop fills only width by height, so the code is cut off. That can already happen with a tiny size today, and a very large margin makes it easier to reach. The margin is also a minimum, since leftover pixels still end up as white, and the comment on the new form says so.

A test should check that the four-argument call and an explicit margin of 4 give identical pixels under the old name. It should check that margin 1 at 105 pixels gives 3-pixel modules for a 33-module code, and that both files exist side by side afterwards. A last case should subscribe with margin -1 and expect an IllegalArgumentException in onError and no file written.

@@ -29,6 +29,7 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 
 import org.apache.commons.io.IOUtils;
 
@@ -96,6 +98,12 @@
      */
     private static final int JPEG_QUALITY = 80;
     private static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /**
+     * Quiet zone around a QR code, in modules, when the caller names none; the same value ZXing
+     * uses without a margin hint.
+     */
+    private static final int QR_DEFAULT_MARGIN = 4;
 
 
     /**
@@ -962,15 +970,31 @@
     }
 
     /**
-     * A width x height PNG of the QR code of text, in the cache folder.
+     * A width x height PNG of the QR code of text, in the cache folder, with a quiet zone of
+     * QR_DEFAULT_MARGIN modules.
      */
     public static Observable<File> createQrCode(Context context, String text, int width, int height) {
+        return createQrCode(context, text, width, height, QR_DEFAULT_MARGIN);
+    }
+
+    /**
+     * Same, with at least margin modules of white on each side, a module being one cell of the
+     * code. Modules are whole pixels, so at small sizes a narrower margin can give larger ones: 33
+     * modules in 105 pixels get 2 pixels each with margin 4, and 3 pixels each with margin 1.
+     * Width and height must have room for the code plus twice the margin at one pixel per module,
+     * or the code is cut off.
+     */
+    public static Observable<File> createQrCode(Context context, String text, int width, int height, int margin) {
         // fromCallable defers all work to subscription; a WriterException is wrapped in
-        // IOException so it reaches subscribers as onError.
+        // IOException so it reaches subscribers as onError, and so does a negative margin.
         return Observable.fromCallable(() -> {
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            }
             BitMatrix matrix;
             try {
-                matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+                matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height,
+                        Collections.singletonMap(EncodeHintType.MARGIN, margin));
             } catch (WriterException e) {
                 throw new IOException(e);
             }
@@ -982,9 +1006,12 @@
                     bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
-            // The name is the hex hash of text, so the same text overwrites the same cache file;
-            // PNG quality 100 is ignored by the encoder.
-            File file = new File(context.getCacheDir(), "qr_" + Integer.toHexString(text.hashCode()) + ".png");
+            // The name is the hex hash of text, plus the margin when it is not the default, so the
+            // same text and margin overwrite the same cache file; PNG quality 100 is ignored by
+            // the encoder.
+            String marginSuffix = margin == QR_DEFAULT_MARGIN ? "" : "_m" + margin;
+            File file = new File(context.getCacheDir(),
+                    "qr_" + Integer.toHexString(text.hashCode()) + marginSuffix + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
